The "show loading text, then ask the CPI manager to reload offers" step is written out twice: once for a retry tap on the message and once when the free-coin tab opens empty. The copies can drift apart. One shared definition is wanted, with the same behaviour in both cases.

Two code paths start an offer load today. One is onClick, when the message text is tapped while currentTab is FREE_COIN. The other is selectFirstTab, when coinAdapter.getCount() is 0. Each one first calls showMessage with R.string.loading_data and then calls cpiManager.reload(). Because the sequence is copied, a later change can reach only one copy. For example, someone might change the loading text or add tracking before a reload. The retry tap and the first load would then behave differently, although both are the same action from the user's point of view.

I will pull the pair into one private helper beside onClick and call it from both places. The alternative would be to have onClick call selectFirstTab. I reject that. selectFirstTab also records a screen name, switches layout visibility and checks whether the adapter is empty. A retry tap must do none of those things, and a tap with rows already loaded must still reload.

The order inside the helper matters and stays as it is: showMessage first, then reload. If the manager replies synchronously, onOffersLoaded runs after the loading text is up. It then either hides the message through hideMessage or replaces the text with the empty-list string. Reversing the order would leave the loading text covering a finished result. Callers construct the dialog the same way as before, and nothing public changes. The guards also stay where they are: the FREE_COIN check and the early return in onClick, and the empty-adapter check in selectFirstTab.

Example: the dialog opens on the first tab with no offers. Today and afterwards, the message shows the loading text, the list group becomes invisible, and reload is called once. Second example: a tap on the message while currentTab is QUEST. Today and afterwards, this calls neither showMessage nor reload and falls through to super.onClick. A test should pin down three things. reload is called exactly once per empty first-tab selection. It is called once per message tap on the free-coin tab. It is never called for a tap on the quest tab.

@@ -194,14 +194,22 @@
         // falls through to the tab click handling, which ignores it.
         if (view == messageText) {
             if (currentTab == CardTab.FREE_COIN) {
-                showMessage(getContext().getString(R.string.loading_data));
-
-                cpiManager.reload();
+                reloadOffers();
                 return;
             }
         }
 
         super.onClick(view);
+    }
+
+    /**
+     * Puts the loading text up before asking for offers, so a reply delivered straight away
+     * through onOffersLoaded replaces it rather than being covered by it.
+     */
+    private void reloadOffers() {
+        showMessage(getContext().getString(R.string.loading_data));
+
+        cpiManager.reload();
     }
 
     private void setupQuestGrid() {
@@ -317,9 +325,7 @@
         questGridLayout.setVisibility(View.INVISIBLE);
 
         if (coinAdapter.getCount() == 0) {
-            showMessage(getContext().getString(R.string.loading_data));
-
-            cpiManager.reload();
+            reloadOffers();
         }
         else {
             hideMessage();
